A vehicle page fills its labels only once, from its fragment arguments, when the view is built. When the vehicle changes afterwards (a new exit date, a shelving request, an edit), the owner has no way to refresh the page short of recreating the fragment. If the pager rebuilds the page's view, it shows the old vehicle again, because the arguments were never updated. The bottom action bar likewise cannot be shown or hidden after creation.

The owner should be able to hand the page a new vehicle, or no vehicle, and change the bottom-bar setting at any time. The page should reflect this at once if its view exists, and also whenever the view is rebuilt later.

Today the whole page is drawn in one place. initView casts the "vehicle" argument into the vehicle field, reads the "isHideBottomTab" flag with a default of false, sets the visibility of mViewLineBottom and mLinBottomTab, and then, inside `if (vehicle != null)`, fills every label. That covers the asset number, the life-cycle, operation, business and health labels, the exit countdown, plate and brand, the shelving button's text, enabled state, colour and background, and the six guide prices with their colours. Nothing else in the class writes to those views, so once initView has run the page is frozen.

That matters because of what the page hands back to its owner. Tapping the exit countdown calls updateLiteVehicleTime with the estimated exit time and car id. The owner then presumably changes the date and gets a new countdown, but the page keeps showing the old string. The same happens after theShelves succeeds. Take a vehicle with entryStatus 4 and businessStatus 0. The page shows "申请上架" with the button enabled. If the server now reports businessStatus 1, the correct text is "申请下架", yet the page keeps "申请上架" until the fragment is thrown away and recreated. The owner creates these pages with `new VehicleInPagerFragment()` and setVehicleInListener(this), so it already keeps references to them and could simply push new data if the page accepted it.

There is a second, quieter cause of staleness. initView reads the vehicle from the arguments every time the view is built. A pager probably destroys and rebuilds page views as the user swipes. Suppose I only assigned a new value to the vehicle field. The next initView would overwrite it with the vehicle still sitting in the arguments. So any update has to be written back into the arguments as well as into the field. The argument keys "vehicle" and "isHideBottomTab" are read in initView and now written in new places too, so I pull them into two public constants with exactly those values. Whoever builds the Bundle today keeps working unchanged.

The shape I want is a public updateVehicle that takes a VehicleListBean, stores it in the field and the arguments, and redraws if the view is alive. A public setHideBottomTab does the same for the bottom-bar flag. To redraw without copying code, I split initView. It keeps reading the two arguments, then calls bindBottomTab for the two visibility lines and bindVehicle for everything that used to sit under `if (vehicle != null)`. That block moves into bindVehicle unchanged, still guarded by the same null test. updateVehicle reuses exactly the same rendering as the first draw, so the two paths cannot drift apart.

I considered recreating the fragment from the owner instead, or having the owner call setArguments on a fresh Bundle. Recreation loses the pager position and the listener wiring, and setArguments throws once a fragment is active. Mutating the Bundle that getArguments returns is allowed at any time. The header comment already says the vehicle arrives as a Serializable, so putSerializable under the same key is the natural way to write it back.

Deciding when the view may be touched is the delicate part. ButterKnife.bind runs in onCreateView, and unbind in onDestroyView nulls every bound field. Touching mTvPlateNumber after that would crash. I track this with a viewBound flag: it is set right after ButterKnife.bind, and cleared in onDestroyView just before unbinder.unbind(). updateVehicle also needs the root view, because the exit countdown is looked up with view.findViewById rather than bound. So it redraws only when viewBound is true and getView() is non-null. Otherwise it just stores the vehicle, and the next initView picks it up from the arguments.

If the arguments are null, as they can be for a fragment that was constructed but never given a Bundle, writing into them needs a Bundle. A small requireArgs helper creates one and calls setArguments. This is safe because that situation can only happen before the fragment is added: an added fragment without arguments would already have failed in initView on getArguments().

Passing null to updateVehicle needs its own meaning, because bindVehicle does nothing for a null vehicle and would leave the previous car on screen. I give it an explicit empty state in clearVehicle. The asset number, plate, brand, status labels, countdown and six prices are set to empty text, and the price colours go back to _787E8E. The business-status label and the delete action are hidden. The shelving button shows "申请上架", disabled, in white on radius_gay3_4dp, which is the look it already has for any entryStatus other than 4. The countdown's click listener is removed, so a tap cannot reach updateLiteVehicleTime with a null vehicle.

That empty state is only applied through updateVehicle. The first draw with no "vehicle" argument still leaves the layout's own text in place, as the field comment promises. A view rebuilt after updateVehicle(null) reads null from the arguments and also shows the layout's own text. The actions stay harmless in both cases because of the next change.

onViewClicked reaches vehicle.getCarId() in the delete, edit and shelving cases without any test. Only the view-information case checks `vehicle != null`. Once null is a state the owner can set on purpose, the edit button would throw on the next tap. So onViewClicked now returns at once when vehicle is null. The old per-case check in toViewVehicleInformation becomes redundant and collapses into a direct call. This changes behaviour only for a page without a vehicle: before, three of the four buttons threw, and now all four do nothing. For a page with a vehicle, every listener call keeps the same arguments.

setHideBottomTab is the smaller sibling. It stores the boolean under the bottom-tab key and, when viewBound is true, calls bindBottomTab so the divider and action bar switch visibility immediately. initView still uses false when the key is missing, so pages created without the flag keep their bar as before.

Because the countdown listener is reinstalled on every bindVehicle, and the lambda already reads the vehicle field when tapped, a countdown tap after an update sends the new estimated exit time and car id. The same holds for the four bottom actions, which read the field in onViewClicked. A vehicle that moves from operationStatus 1 to 2 loses its delete action on update, because bindVehicle sets the visibility both ways. Every other view in that block is likewise set on both branches, so redrawing over an earlier vehicle leaves nothing behind.

The comments need mending where the new behaviour makes them incomplete. The file header gains a sentence about updateVehicle, setHideBottomTab and the write-back into the arguments. The vehicle field's comment says it is replaced by updateVehicle and describes the null state. The onViewClicked comment mentions that the handler ignores clicks without a vehicle. The onDestroyView comment explains why viewBound is dropped before unbind.

A test should pin down the following. After updateVehicle with businessStatus changed from 0 to 1 on an entryStatus-4 vehicle, mTvTheShelves reads "申请下架" and getArguments() holds the new bean under "vehicle". Calling updateVehicle while the view is destroyed, then recreating the view, shows the new plate number. updateVehicle(null) empties the plate and hides mTvDeleteVehicle, and a click on mTvEditVehicle afterwards does not call edit. setHideBottomTab(true) hides mLinBottomTab on a live view and still does so after a rebuild.

@@ -3,7 +3,10 @@
  * and a bottom-bar flag from the fragment arguments, turns numeric status codes into labels and
  * formats guide prices into the bound TextViews, then enables or disables the shelving button.
  * Clicks on the four bottom actions reach onViewClicked, which forwards the car id, and sometimes
- * a status, to the VehicleInListener given through setVehicleInListener. The bound view fields are
+ * a status, to the VehicleInListener given through setVehicleInListener. The owner can replace the
+ * shown vehicle with updateVehicle and show or hide the bottom bar with setHideBottomTab at any
+ * time; both also write into the arguments, so a view rebuilt later shows the latest state.
+ * The bound view fields are
  * assigned by ButterKnife.bind in onCreateView and cleared by unbind in onDestroyView, so they are
  * usable only between those two calls.
  */
@@ -30,11 +33,21 @@
 
 public class VehicleInPagerFragment extends BaseFragment {
 
+    /** Argument key under which the creator stores the Serializable vehicle. */
+    public static final String ARG_VEHICLE = "vehicle";
+    /** Argument key of the flag that hides the bottom action bar and its divider line. */
+    public static final String ARG_HIDE_BOTTOM_TAB = "isHideBottomTab";
+
     /**
      * Handle returned by ButterKnife.bind in onCreateView; onDestroyView calls unbind on it, which
      * nulls every bound view field and detaches the click listeners.
      */
     Unbinder unbinder;
+    /**
+     * True between ButterKnife.bind in onCreateView and unbind in onDestroyView, that is while the
+     * bound view fields may be touched by updateVehicle and setHideBottomTab.
+     */
+    private boolean viewBound;
     @BindView(R.id.mTvDeleteVehicle)
     TextView mTvDeleteVehicle;
     @BindView(R.id.mTvEditVehicle)
@@ -83,8 +96,10 @@
     LinearLayout mLinBottomTab;
 
     /**
-     * Vehicle shown by this page, read from the "vehicle" argument in initView; if that argument
-     * is absent it stays null and initView leaves every label unfilled.
+     * Vehicle shown by this page, read from the "vehicle" argument in initView and replaced by
+     * updateVehicle, which stores it back under that argument. If the argument is absent it stays
+     * null and initView leaves every label unfilled; after updateVehicle(null) the labels are
+     * emptied and the bottom actions do nothing.
      */
     private GetVehicleListResponse.DataBean.VehicleListBean vehicle;
 
@@ -101,6 +116,51 @@
         this.vehicleInListener = vehicleInListener;
     }
 
+    /**
+     * Replaces the vehicle shown by this page, for example after its exit time or shelving state
+     * has changed, without recreating the fragment. The vehicle is also written into the
+     * arguments, so a view rebuilt later shows it too. A null vehicle empties the labels, hides
+     * the delete action, disables the shelving button and makes the bottom actions do nothing.
+     */
+    public void updateVehicle(GetVehicleListResponse.DataBean.VehicleListBean vehicle) {
+        this.vehicle = vehicle;
+        requireArgs().putSerializable(ARG_VEHICLE, vehicle);
+        View root = getView();
+        if (!viewBound || root == null) {
+            // No view yet or any more: initView reads the stored vehicle when the view is built.
+            return;
+        }
+        if (vehicle != null) {
+            bindVehicle(root);
+        } else {
+            clearVehicle(root);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom action bar and its divider line, at once if the view exists and
+     * otherwise when it is next built.
+     */
+    public void setHideBottomTab(boolean isHideBottomTab) {
+        requireArgs().putBoolean(ARG_HIDE_BOTTOM_TAB, isHideBottomTab);
+        if (viewBound) {
+            bindBottomTab(isHideBottomTab);
+        }
+    }
+
+    /**
+     * Returns the argument Bundle, creating it for a page that was never given one; that can only
+     * happen before the fragment is added, when setArguments is still allowed.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_vehicle_list_page_item;
@@ -112,15 +172,28 @@
 
         // getArguments() must be non-null here, so the page expects its creator to supply a Bundle
         // holding a Serializable VehicleListBean under the key "vehicle".
-        vehicle = (GetVehicleListResponse.DataBean.VehicleListBean) getArguments().getSerializable("vehicle");
+        vehicle = (GetVehicleListResponse.DataBean.VehicleListBean) getArguments().getSerializable(ARG_VEHICLE);
 
         // Defaults to false, so the bottom action bar and its divider line are shown unless the
         // caller asks to hide them.
-        boolean isHideBottomTab = getArguments().getBoolean("isHideBottomTab", false);
-
+        boolean isHideBottomTab = getArguments().getBoolean(ARG_HIDE_BOTTOM_TAB, false);
+        bindBottomTab(isHideBottomTab);
+
+        // Without a vehicle the labels keep the layout's own text.
+        bindVehicle(view);
+    }
+
+    private void bindBottomTab(boolean isHideBottomTab) {
         mViewLineBottom.setVisibility(isHideBottomTab ? View.GONE : View.VISIBLE);
         mLinBottomTab.setVisibility(isHideBottomTab ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Fills every label, the shelving button and the exit countdown from the vehicle field, and
+     * does nothing when it is null. Called by initView and again by updateVehicle; every view is
+     * set on both branches of its condition, so nothing of an earlier vehicle is left behind.
+     */
+    private void bindVehicle(View view) {
         if (vehicle != null) {
 
             mTvAssetNo.setText("资产编号:" + vehicle.getAssetNo());
@@ -210,20 +283,59 @@
         }
     }
 
+    /**
+     * Empty state shown after updateVehicle(null): every label is emptied, the delete action and
+     * business status are hidden, the shelving button gets the disabled look it has for any entry
+     * status other than 4, and the exit countdown no longer responds to taps.
+     */
+    private void clearVehicle(View view) {
+        mTvAssetNo.setText("");
+        mTvPlateNumber.setText("");
+        mTvVehicleBrandName.setText("");
+        mTvLifeCycle.setText("");
+        mTvOperationStatus.setText("");
+        mTvDeleteVehicle.setVisibility(View.GONE);
+        mTvCarBusinessStatus.setText("");
+        mTvCarBusinessStatus.setVisibility(View.GONE);
+        mTvHealthStatus.setText("");
+
+        TextView mTvExitTimeCountDown = view.findViewById(R.id.mTvExitTimeCountDown);
+        mTvExitTimeCountDown.setText("");
+        mTvExitTimeCountDown.setOnClickListener(null);
+
+        mTvTheShelves.setText("申请上架");
+        mTvTheShelves.setEnabled(false);
+        mTvTheShelves.setTextColor(Color.WHITE);
+        mTvTheShelves.setBackgroundResource(R.drawable.radius_gay3_4dp);
+
+        TextView[] prices = {mTvGuidingSalesPriceForSingleDay, mTvGuidingSalesPriceForThreeDays,
+                mTvGuidingSalesPriceForSevenDays, mTvGuidingSalesPriceForMonth,
+                mTvGuidingSalesPriceForQuarter, mTvGuidingSalesPriceForHalfYear};
+        for (TextView price : prices) {
+            price.setText("");
+            price.setTextColor(getResources().getColor(R.color._787E8E));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, inflate);
+        viewBound = true;
         return inflate;
     }
 
 
     /**
      * One handler for the four bottom actions, dispatched by view id; each case sends the car id
-     * to the listener, and edit and view-information also send the entry status.
+     * to the listener, and edit and view-information also send the entry status. While the page
+     * has no vehicle every click is ignored.
      */
     @OnClick({R.id.mTvDeleteVehicle, R.id.mTvEditVehicle, R.id.mTvTheShelves, R.id.mTvToViewVehicleInformation})
     public void onViewClicked(View view) {
+        if (vehicle == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mTvDeleteVehicle: //删除车辆
                 vehicleInListener.delete(vehicle.getCarId());
@@ -240,8 +352,7 @@
                 vehicleInListener.theShelves(vehicle.getCarId(), isBackgroundShelves);
                 break;
             case R.id.mTvToViewVehicleInformation:
-                if (vehicle != null)
-                    vehicleInListener.toViewVehicleInformation(vehicle.getCarId(), vehicle.getEntryStatus());
+                vehicleInListener.toViewVehicleInformation(vehicle.getCarId(), vehicle.getEntryStatus());
                 break;
         }
     }
@@ -249,8 +360,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super.onDestroyView. unbind nulls the bound fields and clears the four click
-        // listeners, and a second call on the same Unbinder throws IllegalStateException.
+        // Runs after super.onDestroyView. viewBound is dropped first so updateVehicle and
+        // setHideBottomTab only store into the arguments from now on; unbind then nulls the bound
+        // fields and clears the four click listeners, and a second call on the same Unbinder
+        // throws IllegalStateException.
+        viewBound = false;
         unbinder.unbind();
     }
 }
